On the settings screen, changing research participation or biometric authentication before the profile has loaded does nothing. The choice is dropped without any sign, and the switch stays where it was, so the user has to notice and try again.

Such a choice should show at once, then be saved and reported to analytics as soon as a profile becomes available. If both settings are changed in that time, both must survive, and the latest choice for each one wins. With a profile already loaded, each change should still be logged and saved immediately, as today.

Both update methods begin by reading `profileRepository.readProfileDataStateFlow.value` and return when it is null. The comment in `updateParticipateInResearch` says so openly: nothing is logged or saved. For a view model that exists to write settings back, this means a user's choice can disappear, and the only trace is a switch that does not move.

The switch does not move because the two local flows, `participateInResearchFlow` and `biometricAuthEnabledFlow`, are written only by the collector in `init`, and only for a non-null profile. The settings screen passes the new switch value straight to `updateParticipateInResearch(it)` and `updateBiometricAuthEnabled(it)`. Neither method returns anything, so the caller cannot learn that the value was ignored.

One remedy would be to expose whether a profile is loaded and let the screen disable the switches until then. That needs a matching change in the screen, and it still makes the user wait. Another would be a snackbar saying that the setting could not be changed, but that needs new string resources and still loses the choice. Holding the choice in the view model solves the problem where it arises, and the signatures of the update methods stay as they are.

I therefore keep one nullable Boolean per setting, where null means that no choice is waiting. Two separate fields are enough, because the settings are independent and only the latest value of each matters. A queue of updates would replay every flip of a switch, which would mean several saves and several analytics events for a single final decision.

Each update method then records its choice and calls one private function, `saveUnsavedChoices`. With no profile, that function writes the held choices to the local flows and keeps them. With a profile, it clears the held values, builds the new settings, logs the events and calls `saveProfile` once. The collector in `init` calls the same function for each non-null profile, so a held choice is saved as soon as a profile arrives.

Sending both situations through the same function matters for a narrow ordering case. Suppose `updateParticipateInResearch(true)` is held, the repository then publishes a profile, and the user switches back to false before the collector has run. If the direct path saved false and left the held true in place, the collector would afterwards save true over it. Since the second call overwrites the held value with false and clears it when saving, the collector finds nothing left to save.

Take a profile that arrives late with `participateInResearch` set to false, and a user who calls `updateParticipateInResearch(true)` before that. Today the call returns early, `readParticipateInResearchFlow` stays at false, and it is still false after the profile arrives, with no event and no save. With the held choice, the flow reads true right after the call. When the profile arrives, one `SettingsResearchParticipationEvent(true)` is logged, and the profile is saved with `participateInResearch` set to true.

Now add `updateBiometricAuthEnabled(true)` during the same wait. Today both calls are lost. In the new behaviour both flows read true, and the arriving profile leads to two events but a single `saveProfile` call whose copy carries both values. One save is preferable here, because every emission of `readProfileSavedFlow` calls `performRemoteRequests`, and a save probably causes such an emission.

The collector needs care as well. If it first copied the stored false into the flow and only then saved the held true, the switch could jump back for a moment until the repository publishes the saved profile. So it prefers a held choice over the stored value and falls back to false only when both are null. Once nothing is held, the result is the same as now: the stored value, or false when `userSettingsInfo` or the field is null.

The order inside `saveUnsavedChoices` is deliberate. The held values are cleared before `saveProfile`, because the save probably makes the profile flow emit again, and that emission leads back into the same function. The events are still logged before the save, as in the present methods, and a held choice is logged only when a profile is there to receive it. The fields also have to be declared above `init`, since the collector can start running during construction and reads them.

I use plain fields without locking. The collector runs in `viewModelScope`, which dispatches on the main thread, and the update methods are called from the screen, so probably on the main thread too. The held values live only as long as the view model. If it is cleared before any profile arrives, the choice is gone, which is acceptable because there is still no profile to store it in.

One consequence deserves to be stated. The flows read false before loading, so a user whose stored value is true can switch on and then off again while waiting, and the held false then replaces the stored true. I accept that, since the last explicit choice is the only clear signal available. A held choice also goes to whichever profile arrives next. The view model probably does not outlive a change of account, but that should be checked.

Tests should start with a null profile, call an update method, and check that the flow shows the choice while nothing is logged or saved. They should then emit a profile and expect exactly one event and one save, and no second save when the saved profile is emitted. Further cases should cover both settings held together, two calls for the same setting where the later one wins, and a profile with null `userSettingsInfo`. A last case should confirm that a call with a loaded profile logs and saves at once.

@@ -2,8 +2,9 @@
  * Exposes the research-participation, biometric-auth and analytics-toast settings as state flows
  * and writes changes back through the repositories. Two coroutines started in init copy the stored
  * profile's settings into local flows and call performRemoteRequests on every profile-saved
- * emission. The update methods copy the current profile with one changed setting, log an analytics
- * event and pass the copy to saveProfile. The delete methods remove the current template entry of
+ * emission. The update methods copy the current profile with the changed setting, log an analytics
+ * event and pass the copy to saveProfile; with no profile loaded the choice is held and saved once
+ * a profile arrives. The delete methods remove the current template entry of
  * one journal kind and queue a confirming snackbar.
  */
 package com.elmezo.papaya.ui.settings
@@ -35,13 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays false until a non-null profile is collected in init.
+     * Stays false until a non-null profile is collected in init or a choice is made without one.
      */
     private val participateInResearchFlow = MutableStateFlow(false)
     val readParticipateInResearchFlow: StateFlow<Boolean> = participateInResearchFlow
 
     private val biometricAuthEnabledFlow = MutableStateFlow(false)
     val readBiometricAuthEnabledFlow: StateFlow<Boolean> = biometricAuthEnabledFlow
+
+    /**
+     * Choices not yet saved to a profile; null means that none is waiting. Declared before init,
+     * whose collector reads them.
+     */
+    private var unsavedParticipateInResearch: Boolean? = null
+    private var unsavedBiometricAuthEnabled: Boolean? = null
 
     /**
      * Reads false until the first collector starts sharing, after which it follows the
@@ -52,12 +60,15 @@
 
     init {
         viewModelScope.launch {
-            // Null profiles are skipped, so both flows keep their last values; a profile whose
-            // userSettingsInfo or field is null resets them to false.
+            // Null profiles are skipped, so both flows keep their last values. A held choice wins
+            // over the stored one; without it, a null userSettingsInfo or field resets to false.
             profileRepository.readProfileDataStateFlow.collect { profile ->
                 if (profile != null) {
-                    participateInResearchFlow.value = profile.userSettingsInfo?.participateInResearch ?: false
-                    biometricAuthEnabledFlow.value = profile.userSettingsInfo?.biometricAuthEnabled ?: false
+                    participateInResearchFlow.value =
+                            unsavedParticipateInResearch ?: profile.userSettingsInfo?.participateInResearch ?: false
+                    biometricAuthEnabledFlow.value =
+                            unsavedBiometricAuthEnabled ?: profile.userSettingsInfo?.biometricAuthEnabled ?: false
+                    saveUnsavedChoices()
                 }
             }
         }
@@ -71,36 +82,51 @@
     }
 
     fun updateParticipateInResearch(participate: Boolean) {
-        // With no profile loaded this returns early, so nothing is logged or saved.
-        val profile = profileRepository.readProfileDataStateFlow.value ?: return
-
-        // Copy participateInResearch setting to UserSettingsInfoModel nullable data class.
-        val newUserSettings =
-                (profile.userSettingsInfo ?: UserSettingsInfoModel()).copy(participateInResearch = participate)
-
-        // When userSettingsInfo is null the defaults take the choice.
-        val newProfile = profile.copy(userSettingsInfo = newUserSettings)
-
-        // The event is logged before the save, so it is recorded regardless of what saveProfile
-        // does.
-        analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.SettingsResearchParticipationEvent(participate))
-
-        profileRepository.saveProfile(newProfile)
+        // With no profile loaded the choice stays held, and nothing is logged or saved yet.
+        unsavedParticipateInResearch = participate
+        saveUnsavedChoices()
     }
 
     fun updateBiometricAuthEnabled(enabled: Boolean) {
-        // Same early return as updateParticipateInResearch when no profile is loaded.
-        val profile = profileRepository.readProfileDataStateFlow.value ?: return
+        // Held like the choice in updateParticipateInResearch when no profile is loaded.
+        unsavedBiometricAuthEnabled = enabled
+        saveUnsavedChoices()
+    }
 
-        // Copy biometricAuthEnabled setting to UserSettingsInfoModel nullable data class.
-        val newUserSettings =
-                (profile.userSettingsInfo ?: UserSettingsInfoModel()).copy(biometricAuthEnabled = enabled)
+    /**
+     * Saves all held choices to the current profile in one call. With no profile loaded it only
+     * shows them in the flows and keeps them for the next non-null profile collected in init.
+     */
+    private fun saveUnsavedChoices() {
+        val participate = unsavedParticipateInResearch
+        val biometricEnabled = unsavedBiometricAuthEnabled
+        if (participate == null && biometricEnabled == null) return
 
-        // Same null rule as updateParticipateInResearch.
-        val newProfile = profile.copy(userSettingsInfo = newUserSettings)
-        analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.UseDeviceOwnerAuthChangeEvent(enabled))
+        val profile = profileRepository.readProfileDataStateFlow.value
+        if (profile == null) {
+            participate?.let { participateInResearchFlow.value = it }
+            biometricEnabled?.let { biometricAuthEnabledFlow.value = it }
+            return
+        }
 
-        profileRepository.saveProfile(newProfile)    }
+        // Cleared before the save, so a profile emission caused by it cannot save them again.
+        unsavedParticipateInResearch = null
+        unsavedBiometricAuthEnabled = null
+
+        // When userSettingsInfo is null the defaults take the choices. The events are logged
+        // before the save, so they are recorded regardless of what saveProfile does.
+        var newUserSettings = profile.userSettingsInfo ?: UserSettingsInfoModel()
+        if (participate != null) {
+            newUserSettings = newUserSettings.copy(participateInResearch = participate)
+            analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.SettingsResearchParticipationEvent(participate))
+        }
+        if (biometricEnabled != null) {
+            newUserSettings = newUserSettings.copy(biometricAuthEnabled = biometricEnabled)
+            analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.UseDeviceOwnerAuthChangeEvent(biometricEnabled))
+        }
+
+        profileRepository.saveProfile(profile.copy(userSettingsInfo = newUserSettings))
+    }
 
     fun updateToastAnalyticsEnabled(enabled: Boolean) {
         // Only forwards the choice; readToastAnalyticsEnabledFlow picks up the result from the
